Calendar exceptions can only be removed one at a time. `remove` also clears the parent calendar of whatever it is handed, even an exception that belongs to another calendar. A caller who wants to drop several exceptions has to loop over them. If that loop walks the collection itself, it changes the live list it is iterating.

There is also no way to prune exceptions that ended before a given date, for example when tidying an old calendar.

Wanted:
- A public bulk removal that takes any group of exceptions, touches only those that are members, and reports how many were actually removed.
- Internal support for removing every exception that ends strictly before a cutoff date.

The collection gives a single-item `remove` and a package-private `clear`. `remove` sets the exception's parent calendar to null before it even tries `removeItem`, so a non-member is unlinked from whatever calendar it really belongs to. That behaviour is documented and callers may rely on it, so I leave `remove` alone.

`clear` shows the other trap. Its own comment says it must walk `snapshot()` because each remove shrinks the live list. Anyone outside who wants to remove a subset has to rediscover that.

`addRange` already exists and loops over an `Iterable`, deferring to `add`, and `add` skips duplicates. The natural counterpart is a public `removeRange` over an `Iterable<CalendarException>`.

I want it stricter than `remove`. Only members are removed and unlinked. Non-members keep their parent. The return value is the count actually removed, so a caller can tell a partial hit from a full one.

To make it safe to pass the collection itself, or something backed by it, I first copy the items into a `java.util.ArrayList`. Then I walk that copy. Each item goes through `containsItem` and then the existing `remove`, so the unlinking logic stays in one place. I use a plain `ArrayList` rather than `new ItemList<>(...)`. The `ItemList` copy constructor is only known to take the collection type used by `snapshot()`, not an arbitrary `Iterable`. This needs a new `ArrayList` import next to `Iterator`.

Edge cases for `removeRange`:
- The same exception appearing twice in the input counts once. The second time round `containsItem` is false, so it is skipped.
- An empty input returns 0 and changes nothing.
- Passing `this` works because the walk is over the copy, not the live list.

The date-based pruning fits next to `getRangeStart` and `getRangeEnd`. Those methods already compare each exception's `getStartRange`/`getEndRange` with `DateTimeValue.lessThan` and `greaterThan`. The new method is package-private, like those range methods, and takes a `DateTimeValue`. `DateTimeValue` lives in an internal runtime package and does not belong on the public surface.

The method gathers every exception whose `getEndRange()` is strictly less than the cutoff, then hands that list to `removeRange`. It does not remove inside the index loop, which would skip elements as indices shift. Because the collected items are all members, the count it returns is simply the number collected.

I choose a strict comparison so that an exception ending exactly at the cutoff is kept. I state that in the doc comment. Whether the end value sits at the start or the end of its last day probably depends on how `CalendarException` computes `getEndRange`. Callers should pass a cutoff in the same terms.

Example: take exceptions ending on days 10 and 4 and a cutoff of day 5.
- Today, no call does this. A caller has to loop and call `remove` on the day-4 exception.
- With the new method, the day-4 exception is found, passed to `removeRange`, unlinked and removed, and the result is 1.
- `getRangeEnd` afterwards still yields day 10, as its own comment describes for that data.

With a cutoff of day 4, `lessThan(day 4, day 4)` is false. Nothing is removed and the result is 0. With a cutoff of day 11, both are removed, the result is 2, and `getRangeEnd` falls back to a copy of `MIN_VALUE`.

For `removeRange`, suppose the input holds one member, one exception owned by another calendar, and the member again. The result is 1. The member's parent becomes null. The foreign exception keeps its parent and its own calendar's collection is untouched.

Nothing existing changes. `add`, `remove`, `clear`, `toList`, iteration and both range methods behave exactly as before. The two subclasses that look exceptions up by index and range are unaffected, since they only read `size`, `getByIndex` and the range bounds. I also extend the file's header comment so the overview names the two new removal paths.

Tests should pin down several behaviours:
- Non-members are not unlinked by `removeRange`, unlike `remove`.
- Duplicates in the input are counted once.
- `removeRange(collection)` empties it, returns the former size, and clears every parent.
- `removeEndingBefore` keeps an exception ending exactly on the cutoff.
- On an empty collection it returns 0.

@@ -2,13 +2,15 @@
  * Holds a calendar's exceptions and keeps each exception's parent calendar in step with
  * membership. add links an exception to the owning calendar, and remove unlinks it. clear and
  * toList work on a snapshot copy rather than the live list. getRangeStart and getRangeEnd scan
- * every exception for the earliest start and latest end.
+ * every exception for the earliest start and latest end. removeRange removes and unlinks only
+ * exceptions that are members, and removeEndingBefore prunes exceptions ending before a cutoff.
  */
 package com.aspose.tasks;
 
 
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.aspose.tasks.private_.collections.Collection2;
@@ -90,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Removes each of the given exceptions that belongs to this collection and unlinks it from
+	 * the parent calendar. Exceptions that are not members are left untouched, parent included.
+	 * The items are copied first, so this collection itself may be passed.
+	 *
+	 * @return the number of exceptions actually removed
+	 */
+	public int removeRange(Iterable<CalendarException> items) {
+		List<CalendarException> pending = new ArrayList<>();
+		for (CalendarException ce : items) {
+			pending.add(ce);
+		}
+		int removed = 0;
+		for (CalendarException ce : pending) {
+			if (exceptions.containsItem(ce) && remove(ce)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	CalendarException getByIndex(int index) {
 		return exceptions.get(index);
 	}
@@ -122,4 +145,21 @@
 		return end;
 	}
 
+	/**
+	 * Removes every exception whose end lies strictly before date, unlinking each from the
+	 * parent calendar. An exception ending exactly on date is kept.
+	 *
+	 * @return the number of exceptions removed
+	 */
+	int removeEndingBefore(DateTimeValue date) {
+		List<CalendarException> expired = new ArrayList<>();
+		for (int i = 0; i < exceptions.size(); i++) {
+			CalendarException ce = exceptions.get(i);
+			if (DateTimeValue.lessThan(ce.getEndRange(), date)) {
+				expired.add(ce);
+			}
+		}
+		return removeRange(expired);
+	}
+
 }
